The border of PrettyImageView is stroked centred on the outline, so along the straight edges half of its width falls outside the view and is normally cut off, while the rounded corners can show the full width. The border then looks thinner on the sides than in the corners. Please add an opt-in setting, available from code, that keeps the whole border inside the outline at one even thickness and still follows each corner's own radii. It has to cope with borders wider than a corner radius or than half the view. Views that do not opt in must draw as they do today.

Today onDraw builds one rounded rectangle in clipPath from bounds and the eight radii, clips the picture to it, restores the canvas and then strokes the same clipPath with a strokeWidth of mBorderWidth. A stroke is centred on its path, and this path touches all four sides of the view. The comment above the save call already says what follows: along the straight edges, half the stroke lies outside the view.

Whether that outer half is visible depends on the parent, but a parent normally clips a child to its bounds, so it is usually lost. Take a view of 100 by 100 with all radii at 10 and a border width of 4. On the left edge the stroke runs from x = -2 to x = 2, so only 2 pixels remain. At the middle of the top-left corner arc the stroke covers distances 8 to 12 from the corner centre at (10, 10), and its outermost point there is at about (1.5, 1.5), still inside the view. The corner therefore shows all 4 pixels next to sides that show 2.

Doubling mBorderWidth is not a real workaround, because the corners would grow as well. I want a separate choice of where the border sits, so I add a Boolean field, mBorderInside, next to the other border fields. It defaults to false, because the centred stroke is what existing views draw. PhotoCardView creates the view from a context alone, and the generated bindings only hold fields of this type, so none of them needs to change. I leave out an XML attribute, since that would need a declaration in the resources as well; the header comment says that this field is set from code only.

The closest alternative is to keep stroking, but along a path inset by half the border width. That works while every radius is larger than the inset. With a radius of 3 and a width of 8, however, the inset is 4, the stroked path gets a square corner, and the outer edge of the stroke becomes square too, although the picture is rounded there. Another alternative is to stroke at double width while the clip is still active. This is short, but the outer edge of the border would then depend on the clip, which is probably not as smooth as an anti-aliased path.

I prefer to fill the area between two outlines. The outer one is clipPath itself, so the border's outer edge matches the picture's edge by construction, including any adjustment the platform makes to radii that are too large for the view. The inner one is bounds inset by mBorderWidth on every side, with each radius reduced by the same amount. Both go into one path with the EVEN_ODD fill type, so that only the band between them is painted. Path.reset keeps the fill type, so setting it once when the path is created is enough.

For the 100 by 100 example with mBorderInside set, the outer outline has radius 10 and the inner one runs from 4 to 96 with radius 6. The band is 4 pixels wide on the sides, and 10 - 6 = 4 pixels wide around the corners. Without the flag, the stroke still runs from -2 to 2 on the left edge, exactly as before.

Two cases need care. A radius smaller than the border width would become negative, so it is held at 0: radius 3 with width 8 gives a square inner corner at (8, 8), while the outer corner keeps its radius of 3. A border of at least half the shorter side leaves no inner area. In a 40 by 40 view with width 25, the inset rectangle would run from 25 to 15. I test innerBounds.isEmpty and add no inner outline then, so the border colour fills the whole shape.

The radii move into a local array, because both outlines need them. Their values and their order stay the same for clipPath. The reduced radii go into a new array, so the original one is not modified.

borderPaint now serves two styles, so each branch sets the style it needs before drawing. If the style were set only at construction, switching mBorderInside back to false after an inside draw could leave the paint in FILL and cover the picture. Like the other fields, the new one triggers no redraw by itself; the caller invalidates the view if it is already on screen.

A test should draw onto a bitmap-backed canvas and sample pixels. With the flag set, the 100 by 100 view should have the border colour at x = 1 and x = 3 halfway down the left edge, and the picture at x = 5. With the flag off, x = 3 should show the picture. The 40 by 40 case with width 25 should show the border colour at its centre, and toggling the flag between two draws of one view should give the centred stroke again.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that clips its picture to a rounded rectangle in which each corner has its own X
- * and Y radius, and can stroke a border along the same outline. The init block reads the border
- * flag, colour and width and the eight radii from the PrettyImageView XML attributes; each is off,
- * transparent or zero when absent. The public fields can also be set from code. onDraw rebuilds
+ * and Y radius, and can draw a border along the same outline, either centred on it or wholly
+ * inside it. The init block reads the border flag, colour and width and the eight radii from the
+ * PrettyImageView XML attributes; each is off, transparent or zero when absent. The public fields
+ * can also be set from code, and mBorderInside can only be set that way. onDraw rebuilds
  * the outline from the current size and field values on every draw, so a change shows on the next
  * draw.
  */
@@ -37,6 +38,13 @@
     var mBorderWidth = 0f
 
     /**
+     * Where the border lies. False centres it on the outline, so half of its width falls outside
+     * the view along the straight edges. True keeps its full width inside the outline, where it
+     * covers the rim of the picture.
+     */
+    var mBorderInside = false
+
+    /**
      * Radii are in pixels, since getDimension converts the attribute units; a corner with 0 on
      * both axes stays square.
      */
@@ -54,7 +62,10 @@
      */
     private val clipPath = Path()
     private val bounds = RectF()
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val innerBounds = RectF()
+    // EVEN_ODD leaves the area within the inner outline unpainted; Path.reset keeps the fill type.
+    private val insideBorderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         if (attrs != null) {
@@ -80,17 +91,14 @@
      */
     override fun onDraw(canvas: Canvas) {
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        val radii = floatArrayOf(
+            mLeftTopRadiusX, mLeftTopRadiusY,
+            mRightTopRadiusX, mRightTopRadiusY,
+            mRightBottomRadiusX, mRightBottomRadiusY,
+            mLeftBottomRadiusX, mLeftBottomRadiusY
+        )
         clipPath.reset()
-        clipPath.addRoundRect(
-            bounds,
-            floatArrayOf(
-                mLeftTopRadiusX, mLeftTopRadiusY,
-                mRightTopRadiusX, mRightTopRadiusY,
-                mRightBottomRadiusX, mRightBottomRadiusY,
-                mLeftBottomRadiusX, mLeftBottomRadiusY
-            ),
-            Path.Direction.CW
-        )
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
         // Restoring before the border keeps the stroke outside this clip. The stroke is centred on
         // the outline, so a width of 4 reaches 2 pixels to each side, and along the straight edges
         // half of it lies outside the view.
@@ -101,8 +109,32 @@
         // The border is drawn only when it is enabled and its width is above zero.
         if (mShowBorder && mBorderWidth > 0f) {
             borderPaint.color = mBorderColor
-            borderPaint.strokeWidth = mBorderWidth
-            canvas.drawPath(clipPath, borderPaint)
+            if (mBorderInside) {
+                rebuildInsideBorder(radii)
+                borderPaint.style = Paint.Style.FILL
+                canvas.drawPath(insideBorderPath, borderPaint)
+            } else {
+                borderPaint.style = Paint.Style.STROKE
+                borderPaint.strokeWidth = mBorderWidth
+                canvas.drawPath(clipPath, borderPaint)
+            }
+        }
+    }
+
+    /**
+     * Refills insideBorderPath with the band between the outline in clipPath and the same outline
+     * moved inwards by the border width. Each inner radius shrinks by that width and stops at 0,
+     * which gives a square inner corner.
+     */
+    private fun rebuildInsideBorder(radii: FloatArray) {
+        insideBorderPath.reset()
+        insideBorderPath.addPath(clipPath)
+        innerBounds.set(bounds)
+        innerBounds.inset(mBorderWidth, mBorderWidth)
+        // A border of at least half the shorter side leaves no inner area and fills the outline.
+        if (!innerBounds.isEmpty) {
+            val innerRadii = FloatArray(radii.size) { (radii[it] - mBorderWidth).coerceAtLeast(0f) }
+            insideBorderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
         }
     }
 }
